The price columns on the purchase material "other information" record can only be read as raw text. Anyone comparing or summing them must parse the text and deal with empty or non-numeric values themselves, and comparing the strings directly gives wrong answers. Let callers read the network retail, provincial bid, supply, national guide, and hospital, supermarket and drugstore minimum prices as exact decimal numbers. A missing, blank or non-numeric value should read as null, not fail. Stored text, existing getters and setters, and the record's serialized properties must stay as they are.

The price values on this entity are plain text. The comment on getNetworkRetailPrice says so directly: "12.50" stays "12.50", nothing is rounded or checked, and code that compares or sums prices has to parse the text itself and cope with values that are empty or not numbers. That is honest, but it pushes the same small piece of work onto every caller, and each caller can get it slightly different. The comment on the supply price also says no relation between the prices, such as a minimum not exceeding a guide price, is enforced here, and checking that relation is exactly what needs numbers.

Using the text as it stands goes wrong quietly. Take a drugstore minimum of "9.80" and a guide price of "12.50". Comparing the two strings puts "9.80" after "12.50", because '9' sorts after '1', so the minimum looks higher than the guide price. With drugstoreMinPriceAmount and proposedRetailPriceAmount the values are 9.80 and 12.50 as BigDecimal, and compareTo orders them correctly.

The other trap is values that are not numbers at all. The price setters accept any text, including an empty string or a value with a currency sign. A caller who passes getNetworkRetailPrice straight to the BigDecimal constructor gets a NumberFormatException for "" and a NullPointerException for a null column. Through networkRetailPriceAmount both come back as null, and so does "¥12.50".

I could change the fields or the existing getters to BigDecimal, but that breaks any code that treats them as strings, and rows already holding odd text could probably no longer be loaded. Validating in the setters is no better, since it would reject values that are accepted today. So the text stays the source of truth and the numeric reading sits beside it as separate read-only methods. I know the material head service calls setHeadId on this object; that call has nothing to do with prices and keeps working as it does.

Naming matters more than it looks. If I call these methods something like getSupplyPriceAmount, a JSON serializer that follows bean conventions treats each one as a property, and every response carrying this entity probably grows seven unexpected fields. Leaving out the get prefix avoids that, and I say so in the comment so nobody tidies the names later. There are no new fields either, so nothing new presents itself as a column to the table mapping.

For unreadable text I choose null over an exception or zero. Zero would be a lie in a sum or a minimum check, and an exception would turn one badly typed price into a failure for the whole record. Null already is what the getter returns for a column that was never set, so callers have to allow for it anyway. The cost is that null alone does not distinguish an empty column from an unreadable one. The text getter still answers that question, and the comment points there.

The parsing stays strict on purpose. It trims surrounding whitespace and hands the rest to BigDecimal. A value such as "1,000" comes back as null, because a comma can be a thousands separator or a decimal mark, and guessing would give a number that is wrong by a factor of a thousand. Stripping currency signs or units has the same smell, so I leave that to whoever cleans the data. BigDecimal also accepts signs and exponents, so "-5" reads as a negative number; judging whether a price makes sense is not the job of a reader method.

BigDecimal keeps the scale of the text, so "12.50" reads as 12.50 with two decimals and nothing is rounded. That suits money better than double, but it brings one known trap: the amounts for "10" and "10.00" are not equal under BigDecimal.equals, while compareTo returns 0 for them. I put that in the comment, since comparing prices is the main reason to call these methods.

Three existing comments need attention. The one on getNetworkRetailPrice would become false if it still said callers must parse the text themselves, so it now points to the numeric methods. The supply price comment keeps its statement that no relation is enforced and mentions where to get numbers for such a check. The setter comment keeps saying any text is accepted and adds what that means when the value is read as a number. The methods cover seven prices; I leave the enterprise's own pricing column as text only, because it may hold a description and not a figure, which still has to be checked against real data.

A test should pin the mapping first, by setting a different value in each of the seven prices and checking that each method returns its own one, since a copy-and-paste slip is the likeliest mistake here. Then, on one price, it should cover null, "", "   ", " 12.50 ", "1,000" and "¥12.50", expecting null for all but the padded number, which gives 12.50. It should also check that the text getter still returns " 12.50 " with its spaces after the numeric read. If the project serializes this entity to JSON in a test already, checking that no property ending in Amount appears is worth the extra line.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 商品首营（新）其他信息
  */
@@ -310,9 +312,9 @@
 
     /**
      * Prices are held as String, so this and the other price getters return exactly the stored
-     * text: "12.50" stays "12.50", with no rounding, currency handling or numeric check, and code
-     * that compares or sums prices must parse the text itself and handle values that are empty or
-     * not numbers.
+     * text: "12.50" stays "12.50", with no rounding, currency handling or numeric check. Code that
+     * compares or sums prices can use networkRetailPriceAmount and the other Amount methods below,
+     * which return null for values that are empty or not numbers.
      */
     public String getNetworkRetailPrice() {
         return this.networkRetailPrice;
@@ -342,7 +344,8 @@
     /**
      * supplyPrice, proposedRetailPrice and the three minimum-price getters below follow the same
      * text rule as networkRetailPrice; no relation between them, such as a minimum not exceeding a
-     * guide price, is enforced here.
+     * guide price, is enforced here. Callers that check such a relation can compare the numbers
+     * from the matching Amount methods.
      */
     public String getSupplyPrice() {
         return this.supplyPrice;
@@ -362,6 +365,51 @@
 
     public String getDrugstoreMinPrice() {
         return this.drugstoreMinPrice;
+    }
+
+    /**
+     * The Amount methods read the stored price text as an exact number and keep its scale, so
+     * "12.50" gives 12.50. They return null when the text is null, blank or not a number, as with
+     * "1,000"; the matching getter still tells an empty column from an unreadable one. Compare the
+     * results with compareTo, because BigDecimal.equals treats 10 and 10.00 as different. The names
+     * have no get prefix so that bean-style serializers do not pick them up as extra properties.
+     */
+    public BigDecimal networkRetailPriceAmount() {
+        return parseAmount(this.getNetworkRetailPrice());
+    }
+
+    public BigDecimal bidPriceProvinceAmount() {
+        return parseAmount(this.getBidPriceProvince());
+    }
+
+    public BigDecimal supplyPriceAmount() {
+        return parseAmount(this.getSupplyPrice());
+    }
+
+    public BigDecimal proposedRetailPriceAmount() {
+        return parseAmount(this.getProposedRetailPrice());
+    }
+
+    public BigDecimal minHospitalRetailPriceAmount() {
+        return parseAmount(this.getMinHospitalRetailPrice());
+    }
+
+    public BigDecimal minSupermarketPriceAmount() {
+        return parseAmount(this.getMinSupermarketPrice());
+    }
+
+    public BigDecimal drugstoreMinPriceAmount() {
+        return parseAmount(this.getDrugstoreMinPrice());
+    }
+
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since BigDecimal rejects an empty string.
+            return null;
+        }
     }
 
     /**
@@ -485,7 +533,8 @@
 
     /**
      * Price setters accept any text, including an empty string or a value with a currency sign,
-     * since no parsing or validation happens on the way in.
+     * since no parsing or validation happens on the way in; the Amount methods return null for
+     * text like that.
      */
     public PurchaseMaterialHeadExtendOther setNetworkRetailPrice(final String networkRetailPrice) {
         this.networkRetailPrice = networkRetailPrice;
